The debug text that `print` builds for an analytics event is hard to read and loses information. An item list appears without the parameter name it was stored under, every other parameter is run together on one line, and a bundle nested in a parameter or in an item is dumped in its raw form. Please give each value its own line, keep the name of every parameter, and show nested bundles and arrays indented to any depth, with array elements numbered. Printing an array of bundles on its own should use the same layout, so wrong event parameters are easy to spot.

`ParametersBuilder.print` maps each key of the bundle to a string and joins the results with the default separator, a comma and a space. If the value can be cast to `Array<Bundle>`, the lambda returns `print(it)` alone, so the key never reaches the output. Any other value becomes `key: value` through string interpolation. The array overload does the same for the keys of each bundle, but it looks no deeper, and each element is rendered as a list by its `toString`.

Take a tag of `PURCHASE`, with `currency` set to `EUR` and `items` holding one bundle with `item_name` `Pen` and `price` `2.0`. Assuming the keys come back in that order, the present result is `PURCHASE[currency: EUR, `, a line break, `[[item_name: Pen, price: 2.0]]`, a line break, and `]`. The word `items` is missing, so with two array parameters nobody could tell which is which. If the item also held a bundle under `dims`, that bundle would be printed by its own `toString`, in a different notation from everything around it.

The cause is that expansion is tied to a single shape, an array of bundles directly under the top level, and that each level is flattened to a string before the next one sees it. Adding the key in front of `print(it)` would restore the name, but nested bundles would stay raw and the line breaks would still fall in odd places. I prefer to have each level return a list of lines and to join them only once at the end. Indentation is then just a prefix passed down, and no level has to re-indent text that is already joined.

One function, `valueLines`, decides how a labelled value looks. A `Bundle` or an array puts its label on its own line and hands its content to `bundleLines` or `arrayLines` with a deeper indent, while anything else stays `label: value`. Those two functions call `valueLines` again, so a bundle inside an item inside an array needs no special case. I test for `Array<*>` rather than casting to `Array<Bundle>`, which removes the generic cast and lets each element be judged by its own type. A null element simply prints as `[0]: null`.

With the same example, the new text is `PURCHASE[` on the first line, then `currency: EUR` and `items:` indented by two spaces, `[0]:` by four, `item_name: Pen` and `price: 2.0` by six, and a closing `]` followed by a line break. A `dims` bundle with `width` `3` adds `dims:` at six spaces and `width: 3` at eight. Key order still comes from `keySet`, so I neither sort nor promise an order.

Both public `print` functions keep their names, parameters and `String` result, because code elsewhere may call them. Their text changes, which is the purpose, and anything that compares it literally would have to follow; since this is debug output, that is probably rare. The array overload still starts with a line break and a bracket, and still ends with a bracket and a line break. An event without parameters changes from `PURCHASE[]` to an opening and a closing line, with no blank line between them, because the brackets are joined as lines too. The header comment and the comment above `print` describe the old expansion, so both need new wording.

Tests should pin the exact text for the example above, including the `items` label and the final line break. They should also cover a bundle directly under a parameter, a bundle within an item, two items so that `[0]` and `[1]` both appear, and an empty bundle. An empty nested bundle or array leaves only its label, for example `items:`, which still shows that the parameter was set. Because the tests need a working `Bundle`, they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Debug-only logging of analytics events, plus small formatters for event values. loggingAnalytics
  * writes the event name in upper case, followed by its model or by its Firebase parameter bundle,
- * and print expands nested bundle arrays.
+ * and print lays that bundle out one value per line, with nested bundles and arrays indented.
  */
 package com.norrilor.analytics.utils
 
@@ -15,6 +15,8 @@
 
 import java.util.Locale
 
+private const val INDENT = "  "
+
 fun <T> loggingAnalytics(eventName: String, model: T) {
     if (isBuildDebug()) logging("APP_METRICA ${eventName.uppercase(Locale.getDefault())}\n$model")
 }
@@ -24,23 +26,17 @@
 }
 
 /**
- * Arrays of bundles, such as item lists, are expanded by print(Array<Bundle>); any other value
- * prints as key: value.
+ * One value per line under the tag, as key: value. A nested bundle or array puts its key on a line
+ * of its own, with its content indented below it; array elements are labelled by their index.
  */
 fun ParametersBuilder.print(tag: String): String =
-        bundle.keySet().map { key ->
-            (bundle.get(key) as? Array<Bundle>)?.let {
-                print(it)
-            } ?: "$key: ${bundle.get(key)}"
-        }.joinToString(
-                prefix = "$tag[", postfix = "]\n",
-        )
+        joinBlock("$tag[", bundleLines(bundle, INDENT))
 
+/**
+ * The same layout for an array of bundles on its own.
+ */
 fun print(bundles: Array<Bundle>) =
-        bundles.map { bundle ->
-            bundle.keySet()
-                .map { key -> "$key: ${bundle.get(key)}" }
-        }.joinToString(prefix = "\n[", separator = "\n", postfix = "]\n",)
+        joinBlock("\n[", arrayLines(bundles, INDENT))
 
 /**
  * Strings longer than 100 characters keep their first 99: 150 characters become 99, and exactly
@@ -59,3 +55,18 @@
 
 fun Context.dotDelimiter(first: String?, second: String?): String = getString(R.string.dot_delimiter, first.orEmpty(), second.orEmpty())
 fun Context.slashDelimiter(first: String?, second: String?): String = getString(R.string.slash_delimiter, first.orEmpty(), second.orEmpty())
+
+private fun joinBlock(opening: String, lines: List<String>): String =
+    (listOf(opening) + lines + "]").joinToString(separator = "\n", postfix = "\n")
+
+private fun bundleLines(bundle: Bundle, indent: String): List<String> =
+    bundle.keySet().flatMap { key -> valueLines(key, bundle.get(key), indent) }
+
+private fun arrayLines(values: Array<*>, indent: String): List<String> =
+    values.flatMapIndexed { index, value -> valueLines("[$index]", value, indent) }
+
+private fun valueLines(label: String, value: Any?, indent: String): List<String> = when (value) {
+    is Bundle -> listOf("$indent$label:") + bundleLines(value, indent + INDENT)
+    is Array<*> -> listOf("$indent$label:") + arrayLines(value, indent + INDENT)
+    else -> listOf("$indent$label: $value")
+}
